The font picker always offers every tab the account may use, so a screen that only makes sense with workspace fonts, or only with stock fonts, still sends people through the others. Let the launching intent narrow the picker with an optional string array extra, "argFontSources", holding any of "my_assets", "workspace_assets" and "stock". It must never open a tab the account or restrictions deny, and a request that leaves nothing should show the usual tabs. Each tab must still load its own assets, and a lone tab needs no tab strip. Launches without the extra stay as they are.

Today addPages decides the tabs from two facts only: whether the account is a workspace user, and whether the restrictions allow stock fonts. The personal tab goes in unconditionally, the workspace tab for workspace users, and the stock tab for workspace users whose restrictions permit it. Nothing the launching screen says about its own purpose has any influence, so a screen that needs a workspace font has no way to open the picker on workspace fonts alone.

The launching intent is the natural place for the request, because the activity already takes its restrictions from there. I want an optional string array called "argFontSources" with three accepted names: "my_assets", "workspace_assets" and "stock". The first two match the title resources of those tabs and the third matches the stock title, so a caller can guess the meaning from the tab it wants.

I considered adding further keys to the restrictions JSON instead. That object describes what an account is allowed to do, and it probably comes from elsewhere in the program in an agreed shape. What a screen finds useful is a different matter from what a user is permitted, and mixing the two would make both harder to reason about. A separate extra keeps the permission object exactly as it is.

The request therefore narrows and never widens. I first build the list of available sources under the same two conditions as now, then keep those that the request names. A personal account asking for "stock" does not obtain stock fonts, and neither does a workspace user whose restrictions forbid them. The permission checks keep their present form and position; only what happens inside them changes, from adding a page to recording a source.

The part that would break if I only skipped pages is setPageFragment. It gives a brand kit context to indices 0 and 1, choosing COMPANY_ASSETS when the index is greater than getPageIndex(page) and USER_ASSETS otherwise. That works because the personal tab is always first and the workspace tab always second. Once the personal tab can be absent, position no longer says what the page is.

Take a workspace user with stock allowed and a request for only "workspace_assets". The present code ignores the request and adds three tabs. If the personal and stock tabs were merely left out, the workspace page would sit at index 0, and assuming getPageIndex returns 0 for it, the test 0 > 0 is false. The page titled as workspace assets would receive USER_ASSETS and would presumably list personal fonts.

A request for only "stock" shows the other half of the same flaw. The stock page normally sits at index 2, which fails i < 2, so it receives no context. Alone it would sit at index 0, pass that test and be handed USER_ASSETS. So the context has to follow the source behind each page, not its number.

For that I introduce a small private enum, FontSource, that ties the name used in the extra to the brand kit context: PERSONAL with USER_ASSETS, WORKSPACE with COMPANY_ASSETS, and STOCK with none. The activity keeps the sources it has added, in tab order, in pageSources, and setPageFragment looks its index up there. With the workspace-only request, index 0 is WORKSPACE and gets COMPANY_ASSETS; with the stock-only request, index 0 is STOCK and gets no context.

I record the list while adding pages instead of working it out again in setPageFragment. Recomputing would ask the workspace and restriction questions a second time, and since onCreate replaces the restrictions object after super.onCreate, the two answers could in principle differ. The list is cleared at the start of each run of addPages, so a repeated call cannot leave stale entries that shift the indices. An index beyond the list simply gets no context and does not throw.

Some requests match nothing: an empty array, a misspelled name, or a personal account asked for "workspace_assets". A picker without any page would be a dead end, since the activity closes itself only once a font is chosen. In those cases I fall back to everything the account has. The personal account in that example sees its personal tab just as it does now, and a workspace user denied stock who is asked for "stock" alone sees the personal and workspace tabs.

Unknown names mixed with good ones are ignored, and the order within the array has no effect. Asking for "stock" and then "my_assets" gives the personal tab first and stock second, because the filter walks the available sources. Keeping one fixed order means a user meets the same arrangement wherever the picker opens. The extra also reaches every page's arguments, since setPageFragment copies all intent extras; that is harmless unless a fragment already reads that key, which is unlikely but worth checking.

The tab strip needs a matching rule. It is currently hidden in the branch for accounts outside a workspace, and the comment there gives the reason: they have a single tab. I make the number of pages the condition itself. Without the extra, a personal account has one source and the strip is hidden, while a workspace user has two or three and keeps it. With the extra, a workspace user narrowed to one source loses a strip that would offer no choice.

Existing launches have to behave as before. SetupPlaceholdersFonts opens this activity through intentFor, and an intent that carries no "argFontSources" yields a null array, so the available list is used whole. A workspace user with stock allowed then gets PERSONAL, WORKSPACE and STOCK at indices 0, 1 and 2, with USER_ASSETS, COMPANY_ASSETS and no context. That agrees with the old index rule as long as getPageIndex reports the first font page, which the example in its comment supports.

Tests should pin down the unrequested tabs and their contexts for a personal account, a workspace account, and a workspace account denied stock. Then come the narrowed cases: "workspace_assets" alone must give one page with COMPANY_ASSETS and a hidden strip, "stock" alone one page without a brand kit context, and "my_assets" with "stock" two pages whose second has none. Finally, an empty array and a denied source should both produce the usual tabs, so the fallback can never turn into a way around the restrictions.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged font picker whose tabs depend on the account type and on a restrictions JSON
  * passed in the launching intent. onCreate parses the "argRestrictions" extra into restrictions,
- * and addPages reads that object to decide whether to add the stock tab. Each page fragment gets
- * every intent extra, and the first two indices also get a brand kit context. The activity
+ * and addPages reads that object to decide whether to add the stock tab. The optional string array
+ * extra "argFontSources" narrows the tabs to the sources it names. Each page fragment gets every
+ * intent extra, and the personal and workspace pages also get a brand kit context. The activity
  * finishes itself when an event reports a chosen FontVariant. Views found by id are kept in
  * viewCache so each one is looked up once.
  */
@@ -30,7 +31,10 @@
 
 import app.core.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +47,24 @@
 public final class FontPickerActivity extends PagerActivity {
 
     /**
+     * The places a font can come from, in tab order. The key is the name a caller lists in the
+     * "argFontSources" extra. The context is null for a source outside the brand kit.
+     */
+    private enum FontSource {
+        PERSONAL("my_assets", BrandKitContext.USER_ASSETS),
+        WORKSPACE("workspace_assets", BrandKitContext.COMPANY_ASSETS),
+        STOCK("stock", null);
+
+        final String key;
+        final BrandKitContext brandKitContext;
+
+        FontSource(String key, BrandKitContext brandKitContext) {
+            this.key = key;
+            this.brandKitContext = brandKitContext;
+        }
+    }
+
+    /**
      * Maps view ids to views already found. Ids that resolve to null are never stored, so they are
      * looked up again on every call.
      */
@@ -53,6 +75,11 @@
      * "argRestrictions".
      */
     public JSONObject restrictions;
+
+    /**
+     * The source behind each page, by page index. Filled in addPages.
+     */
+    private final List<FontSource> pageSources = new ArrayList<FontSource>();
 
     public FontPickerActivity() {
         super();
@@ -73,23 +100,58 @@
 
     @Override
     public void addPages() {
-        // The personal-assets tab is always added. The workspace tab is added only for workspace
-        // users, and the stock tab only when the restrictions also allow
+        // The personal source is always available. The workspace source is available only to
+        // workspace users, and the stock source only when the restrictions also allow
         // "function_use_dorderio_font".
-        com.dorderio.core.base.Pager.DefaultImpls.addPageWithTitleRes(this, Screen.FONT_PICKER, R.string.my_assets, 0, 0, fontPicker.button.brandKit.INSTANCE.getKey(), -1);
+        List<FontSource> available = new ArrayList<FontSource>();
+        available.add(FontSource.PERSONAL);
         if (UsageKt.isWorkspaceUser()) {
+            available.add(FontSource.WORKSPACE);
+            if (UtilsKt.getBooleanOrTrue(restrictions, "function_use_dorderio_font")) {
+                available.add(FontSource.STOCK);
+            }
+        }
+        pageSources.clear();
+        pageSources.addAll(narrowToRequested(available));
+
+        // Pages are added in the order of pageSources, so a page index is also an index into it.
+        if (pageSources.contains(FontSource.PERSONAL)) {
+            com.dorderio.core.base.Pager.DefaultImpls.addPageWithTitleRes(this, Screen.FONT_PICKER, R.string.my_assets, 0, 0, fontPicker.button.brandKit.INSTANCE.getKey(), -1);
+        }
+        if (pageSources.contains(FontSource.WORKSPACE)) {
             com.dorderio.core.base.Pager.DefaultImpls.addPageWithTitleRes(this, Screen.FONT_PICKER, R.string.workspace_assets, 0, 0, fontPicker.button.companyAssets.INSTANCE.getKey(), -1);
-            if (UtilsKt.getBooleanOrTrue(restrictions, "function_use_dorderio_font")) {
-                com.dorderio.core.base.Pager.DefaultImpls.addPage(this, Screen.FONT_PICKER, ResourceHelper.getString(R.string.stock), 0, 0, fontPicker.button.stock.INSTANCE.getKey(), -1);
-            }
-        } else {
-            // Non-workspace users get only the personal-assets tab, so the tab strip is hidden.
+        }
+        if (pageSources.contains(FontSource.STOCK)) {
+            com.dorderio.core.base.Pager.DefaultImpls.addPage(this, Screen.FONT_PICKER, ResourceHelper.getString(R.string.stock), 0, 0, fontPicker.button.stock.INSTANCE.getKey(), -1);
+        }
+        if (pageSources.size() == 1) {
+            // A single tab offers no choice, so the tab strip is hidden.
             // The null check covers layouts that have no tab layout.
             HorizontalScrollView tabLayout = getTabLayout();
             if (tabLayout != null) {
                 tabLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the available sources that the "argFontSources" extra names. Returns all of them when
+     * the extra is absent or names none that is available, so the picker always has a page.
+     */
+    private List<FontSource> narrowToRequested(List<FontSource> available) {
+        Intent intent = getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra("argFontSources") : null;
+        if (requested == null) {
+            return available;
+        }
+        List<String> requestedKeys = Arrays.asList(requested);
+        List<FontSource> narrowed = new ArrayList<FontSource>();
+        for (FontSource source : available) {
+            if (requestedKeys.contains(source.key)) {
+                narrowed.add(source);
+            }
+        }
+        return narrowed.isEmpty() ? available : narrowed;
     }
 
     @Override
@@ -125,12 +187,13 @@
             arguments.putAll(extras);
         }
 
-        // Only indices 0 and 1 get a context, stored as the enum ordinal. For example, if
-        // getPageIndex(FONT_PICKER) returns 0, index 0 gets USER_ASSETS and index 1 gets
-        // COMPANY_ASSETS.
-        if (i < 2) {
+        // The context, stored as the enum ordinal, follows the source behind the page and not its
+        // position, because any tab can come first when the caller narrows the sources. Stock
+        // pages get none.
+        BrandKitContext brandKitContext = i < pageSources.size() ? pageSources.get(i).brandKitContext : null;
+        if (brandKitContext != null) {
             Bundle arguments = FragmentUtils.argumentsOf(pageFragment);
-            arguments.putInt("argBrandKitContext", (page == Screen.FONT_PICKER && i > getPageIndex(page) ? BrandKitContext.COMPANY_ASSETS : BrandKitContext.USER_ASSETS).ordinal());
+            arguments.putInt("argBrandKitContext", brandKitContext.ordinal());
         }
     }
 
